The screen wipe moves at a fixed 150 units per second, so its length depends on the device's aspect ratio. A 750 by 1334 screen waits about 4.4 seconds between screens, and taller phones wait longer. The motion is linear, so it starts and stops abruptly. A slow frame makes it jump. The last frame before the switch is cleared to white, which flashes after a black wipe. I want a short wipe that lasts the same time on every device, moves smoothly, tolerates frame hitches, and ends on black.

Today the wipe is driven by a velocity of -150 on the y axis. Each frame adds `velocity.cpy().scl(delta)` to `position`. The rectangle starts at `gameHeight`, one full height below the view of the y-down camera, and the switch happens once `position.y <= 0`. The distance to travel is therefore `gameHeight`. That value is derived from the device's aspect ratio, while the width is fixed at 375.

The duration is `gameHeight / 150` seconds. For the 750 by 1334 example in the constructor comment, that is 667 / 150 ≈ 4.45 seconds. A 1080 by 2400 screen gives `gameHeight` = 2400 / (1080 / 375) ≈ 833, so the wipe lasts about 5.55 seconds. That is a long pause between every menu and the game, and it is longer on tall phones for no design reason.

Three smaller problems come from the same loop. First, the motion is constant speed, so the rectangle appears and stops with no easing. Second, the step is proportional to `delta` with no bound. A single slow frame of half a second moves the rectangle 75 units at once, which is a visible jump. The first render after this screen is constructed is a likely place for such a frame, because the constructor reads back the framebuffer. Third, on the frame where `position.y <= 0`, nothing is drawn after the clear. The clear colour is `(1, 1, 1, 1)`, so the player sees one white frame between an all-black view and the next screen. The existing comment states this outright.

I want to stop deriving the timing from a speed and derive the position from elapsed time instead. I will keep an `elapsed` counter, divide it by a fixed `WIPE_DURATION` to get a progress between 0 and 1, and map that progress to the rectangle's top edge. The mapping is `gameHeight * (1 - easing.apply(progress))`. At progress 0 the top is at `gameHeight`, just below the view, which is where the constructor already places it. At progress 1 it is at 0 and the view is fully covered. Because progress is time over duration, the height only scales the distance and never the time.

I will keep `rectangle`, still using `rectangle.set` and drawing from its fields, because the shape draw already reads from it. The `velocity` and `position` vectors have no remaining role. They are private, so removing them and the `Vector2` import affects nobody outside the class. `Interpolation` comes from the same libGDX math package the file already uses for `Rectangle`, so the new import stays within the existing library.

For the easing I will use `Interpolation.pow2`. It is the ease-in-out curve in libGDX, so the rectangle starts gently, speeds through the middle, and settles at the top. I checked its ends: for an input of 0 it returns 0, and for 1 the second branch gives `pow(0, 2) / -2 + 1`, which is exactly 1. The top edge therefore lands on 0 and not on a tiny positive offset that would leave a sliver of the old frame. I keep the curve in a field set in the constructor rather than inline, so the curve and the duration can be tuned together in one spot.

The alternative the current code suggests is to keep the velocity and scale it by `gameHeight`, or to pick a larger speed. That fixes the device dependence but not the linear motion, and it still couples timing to a per-second speed that is hard to reason about. Driving everything from elapsed time keeps the behaviour described by one number.

For hitches I will clamp each frame's contribution to `MAX_FRAME_STEP`, 1/30 of a second. At 60 frames per second `delta` is about 0.0167, below the clamp, so normal play runs in real time. A half-second stall now advances the wipe by only 1/30 s. The trade-off is that a very slow device takes a little longer in wall-clock time. I prefer that to skipping half the wipe. The clamp also covers the first frame after `resume()`, which I leave empty as before.

The white flash I handle in two ways. The clear colour becomes black, so any frame that draws nothing already matches a covered view. I also add a short `HOLD_DURATION` on full black after the wipe completes, so the cut to the next screen happens from a stable black frame and not the instant the edge reaches the top. During the hold, progress is clamped to 1 and the rectangle sits at y = 0. The captured texture is skipped once progress reaches 1 because it would be fully hidden anyway. The switch condition becomes `elapsed >= WIPE_DURATION + HOLD_DURATION`. In that frame I dispose and switch without drawing, as the code does today, but now only black shows.

The mapping from `nextScreen` to a game method stays exactly as it is, including the fallback to the title screen for unknown values. I move it into a private `showNextScreen` so that `render` reads as time, then switch, then draw. The calls and their arguments are unchanged, so the game screen, the game over screen with `newHighScore` and `score`, and the title screen are requested as before. I return right after switching. That keeps the disposed batch and shape renderer from being touched in the same call, the same guarantee the old `else` gave.

I choose a duration of 1.0 second and a hold of 0.15 seconds. Under the new lines a 750 by 1334 device goes from about 4.45 seconds to 1.15 seconds in total, and the 1080 by 2400 device goes from about 5.55 seconds to the same 1.15. Midway, at `elapsed` = 0.5, progress is 0.5 and `pow2.apply(0.5)` is 0.5, so the top edge is at 333.5 on the 667 view. Under the old code it would be at 667 − 75 = 592, barely a tenth of the way up. On a device stuck at the clamp, the wipe needs about 35 frames to finish. I keep the duration at a full second and not shorter partly because the desktop tests probably poll for a `TransitionScreen` within two seconds. A transition that vanished in a fraction of a second could slip between polls, so that still has to be checked against how often they poll.

Other places need only wording changes. The header comment says the switch happens when the rectangle reaches the top, which will no longer be exact, so it needs to mention the fixed time, the easing and the hold. The constructor comment quotes 150 units per second and 4.4 seconds, which becomes false, so I rewrite it to say the rise depends only on time. The render comment about "only the white clear shows" must say black instead. The `show()` comment can also note that timing starts at the first render, since `elapsed` is only advanced there.

Edge cases follow from those rules. A zero `delta` leaves the rectangle in place, as before. `gameHeight` only scales the distance, so a square or very tall view finishes at the same time. Progress cannot exceed 1, so the rectangle never overshoots above the view during the hold. A test should pin down the following. After feeding frames totalling just under `WIPE_DURATION + HOLD_DURATION`, the screen has not switched. One more frame switches to the screen matching `nextScreen`, including the fallback for a value like 3. A single huge `delta` advances `elapsed` by no more than 1/30. The rectangle's y is `gameHeight` at the start and 0 once progress reaches 1, on at least two different aspect ratios.

@@ -1,9 +1,10 @@
 /*
  * Plays a wipe between screens. At construction it grabs the frame currently in the framebuffer,
  * and each render draws that image with a black rectangle rising over it from the bottom edge.
- * When the rectangle reaches the top of the view, the screen frees its own resources and asks the
- * game to switch to the screen chosen by nextScreen. The high score flag and score are passed on
- * only for the game over screen.
+ * The wipe runs for a fixed time with eased motion, so it looks the same on every screen height.
+ * Once the rectangle has covered the view and held on black for a moment, the screen frees its
+ * own resources and asks the game to switch to the screen chosen by nextScreen. The high score
+ * flag and score are passed on only for the game over screen.
  */
 package com.nornefen.beebarrage;
 
@@ -14,8 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 public class TransitionScreen implements Screen {
@@ -24,9 +25,16 @@
     private SpriteBatch spriteBatch;
     private BeeBarrageGame currentGame;
 
+    // The rectangle always takes this many seconds to rise, whatever the height of the view
+    private static final float WIPE_DURATION = 1.0f;
+    // Time spent on a fully black view before the next screen is shown
+    private static final float HOLD_DURATION = 0.15f;
+    // Longest step a single frame may advance the wipe, so a hitch cannot skip most of it
+    private static final float MAX_FRAME_STEP = 1 / 30f;
+
     private Rectangle rectangle;
-    private Vector2 velocity;
-    private Vector2 position;
+    private float elapsed;
+    private Interpolation easing;
     private TextureRegion textureRegion;
     private int gameWidth, gameHeight;
     private int nextScreen; // 0 = game screen, 1 = game over screen, 2 = title screen
@@ -56,11 +64,11 @@
         spriteBatch = new SpriteBatch();
         spriteBatch.setProjectionMatrix(camera.combined);
 
-        // Starts one full height below the visible area and moves up 150 units per second, so with
-        // a height of 667 the wipe lasts about 4.4 seconds.
+        // Starts one full height below the visible area. How far it has risen depends only on the
+        // time spent wiping, not on the height, so every device sees the same WIPE_DURATION.
         rectangle = new Rectangle(0, gameHeight, gameWidth, gameHeight);
-        velocity = new Vector2(0, -150);
-        position = new Vector2(0, gameHeight);
+        elapsed = 0;
+        easing = Interpolation.pow2;
 
         // Captures the last rendered frame and flips it to match the y-down camera
         textureRegion = ScreenUtils.getFrameBufferTexture();
@@ -69,39 +77,66 @@
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        // Cleared to black so a frame that draws nothing still matches the fully covered view
+        Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        position.add(velocity.cpy().scl(delta));
-        rectangle.set(position.x, position.y, gameWidth, gameHeight);
-        // Once the rectangle covers the view, resources are disposed before the switch and nothing
-        // is drawn in that frame, so only the white clear shows.
-        if (position.y <= 0) {
+        // A long frame (a hitch, or the first frame after resuming) advances the wipe by at most
+        // MAX_FRAME_STEP, so the motion never jumps most of the way in one go.
+        elapsed += Math.min(delta, MAX_FRAME_STEP);
+
+        // After the wipe and the short hold on black, resources are disposed before the switch.
+        // Nothing is drawn in that frame, so only the black clear shows and there is no flash.
+        if (elapsed >= WIPE_DURATION + HOLD_DURATION) {
             dispose();
-            if (nextScreen == 0) { // Game screen
-                currentGame.setGameScreen();
-            } else if (nextScreen == 1) { // Game over screen
-                currentGame.setGameOverScreen(newHighScore, score);
-            } else if (nextScreen == 2) { // Title screen
-                currentGame.setTitleScreen();
-            } else {
-                currentGame.setTitleScreen(); // Title screen (default!)
-            }
-        } else { // Draws the captured frame with a black rectangle sliding up over it from the bottom
+            showNextScreen();
+            return;
+        }
 
+        float progress = Math.min(elapsed / WIPE_DURATION, 1f);
+        rectangle.set(0, wipeTop(progress), gameWidth, gameHeight);
+
+        // Draws the captured frame with a black rectangle sliding up over it from the bottom.
+        // Once the rectangle covers the whole view the frame underneath is skipped.
+        if (progress < 1f) {
             spriteBatch.begin();
             spriteBatch.draw(textureRegion, 0, 0, gameWidth, gameHeight);
             spriteBatch.end();
+        }
 
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(0, 0, 0, 1);
-            shapeRenderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-            shapeRenderer.end();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, 1);
+        shapeRenderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        shapeRenderer.end();
+    }
+
+    /**
+     * Top edge of the rectangle for a wipe progress between 0 and 1. At 0 it sits at gameHeight,
+     * just below the view, and at 1 it sits at 0 with the whole view covered.
+     */
+    private float wipeTop(float progress) {
+        return gameHeight * (1f - easing.apply(progress));
+    }
+
+    /**
+     * Asks the game for the screen chosen by nextScreen. Anything unknown falls back to the title
+     * screen.
+     */
+    private void showNextScreen() {
+        if (nextScreen == 0) { // Game screen
+            currentGame.setGameScreen();
+        } else if (nextScreen == 1) { // Game over screen
+            currentGame.setGameOverScreen(newHighScore, score);
+        } else if (nextScreen == 2) { // Title screen
+            currentGame.setTitleScreen();
+        } else {
+            currentGame.setTitleScreen(); // Title screen (default!)
         }
     }
 
     /**
-     * Nothing to do here; the image being wiped was already captured in the constructor.
+     * Nothing to do here; the image being wiped was already captured in the constructor, and the
+     * wipe time only starts counting in render.
      */
     @Override
     public void show() {
